When the pager comes to rest on the last ad, the toolbar does not take on that page's own transparency, because its alpha is only worked out when there is also a following page with a view. The toolbar keeps whatever the previous page or swipe left behind. A list with a single ad is affected too. Any page at rest should set the toolbar from its own scroll state, while blending during a swipe stays as it is.

In onPageScrolled the toolbar is repainted only if both the fragment at position and the fragment at position + 1 exist and have a view. That suits a swipe, where two pages share the screen. It is too strict for a page at rest, because there the second page has no influence: with positionOffset at 0 the blend multiplies the next page's fraction by 0. On the last ad there is probably no fragment at position + 1, so the whole block is skipped even though the one value that matters is available.

Take five ads where page 3 reports a scroll fraction of 0.0 and page 4, the last, reports 1.0. If the pager jumps to page 4 without animation, the callback has position 4 and offset 0. Assuming the adapter returns null for position 5, the present condition fails and the toolbar keeps the transparent background of page 3. With the new code the alpha is page 4's own 1.0, which becomes 255. After a swipe the error is smaller but of the same kind, since the toolbar keeps the blend of the last callback that still had position 3.

I want the calculation to ask only for the pages it really needs. toolbarAlphaAt therefore reads the current page first and returns its fraction directly when the page is at rest. It looks up the next page only when the pager is between two pages. A null result means that a required page has no view yet, and onPageScrolled then leaves the toolbar alone, as it does now. The other obvious way is to treat a missing next page as fraction 0.0, but in the middle of a swipe that would fade the toolbar towards transparent and then make it jump once the view appears.

To recognise a page at rest I use positionOffsetPixels == 0 rather than comparing positionOffset with 0.0f. The float comes from a division, so with page margins it might carry a tiny remainder although the page is settled, and the last ad would then be skipped again. The pixel value is an integer and does not have that problem. In such a case the ignored offset is smaller than one pixel, so the alpha differs from the blend by a negligible amount.

During a swipe the formula is the same. At position 3 with offset 0.75 and the fractions above, the alpha is 0.75 and the toolbar gets 191, both before and after. The conversion to 0..255 and the white colour are not touched. The activity constructs the listener with only itself and posts onPageSelected for the current position; neither the constructor nor that method's behaviour changes.

A test should pin down four cases: the last page at rest with no next fragment paints its own fraction; a single ad does the same; a swipe between two pages with views gives the blended value; and a swipe whose next page has no view leaves the toolbar untouched. It still has to be checked that getToolbarScrollFraction gives a sensible value on the first callback for a single ad, because that call is new in this situation.

@@ -10,13 +10,8 @@
 
     @Override
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val adapter = activity.pagerAdapter
-        val currentFragment = adapter.getFragmentFromPosition(position)
-        val nextFragment = adapter.getFragmentFromPosition(position + 1)
-        if (currentFragment != null && currentFragment.view != null && nextFragment != null && nextFragment.view != null) {
-            // Blend the toolbar alpha of both pages according to the swipe offset
-            val alpha = (1.0f - positionOffset) * currentFragment.getToolbarScrollFraction() +
-                nextFragment.getToolbarScrollFraction() * positionOffset
+        val alpha = toolbarAlphaAt(position, positionOffset, positionOffsetPixels)
+        if (alpha != null) {
             val header = activity.getToolbar()
             // The pages paint the toolbar white, at the alpha of their own scroll.
             val color = ContextCompat.getColor(activity, android.R.color.white)
@@ -24,6 +19,16 @@
             val argb = Color.argb(Math.round(alpha * 255.0f), Color.red(color), Color.green(color), Color.blue(color))
             header.setBackgroundColor(argb)
         }
+    }
+
+    // Toolbar alpha for the given scroll state, or null while a page it depends on has no view.
+    private fun toolbarAlphaAt(position: Int, positionOffset: Float, positionOffsetPixels: Int): Float? {
+        val currentFraction = toolbarFractionOf(position) ?: return null
+        // A page at rest decides alone, so the last ad does not need a page after it.
+        if (positionOffsetPixels == 0) return currentFraction
+        val nextFraction = toolbarFractionOf(position + 1) ?: return null
+        // Blend the toolbar alpha of both pages according to the swipe offset
+        return (1.0f - positionOffset) * currentFraction + nextFraction * positionOffset
     }
 
     @Override
@@ -48,4 +53,14 @@
             }
         }
     }
+
+    // Scroll fraction of the page at the given position, or null if the page is missing or has no
+    // view yet.
+    private fun toolbarFractionOf(position: Int): Float? {
+        val fragment = activity.pagerAdapter.getFragmentFromPosition(position)
+        if (fragment == null || fragment.view == null) {
+            return null
+        }
+        return fragment.getToolbarScrollFraction()
+    }
 }
